The category repository spells out its set of categories twice, once for the full code list and once for the main codes. Nothing ties the two together, so a category added, removed or moved in one place and forgotten in the other makes the two results disagree without any compile error. The header comment even warns maintainers about this. We want the set of categories and its order to be stated once, with both results following from it. Callers must keep getting exactly the same codes in the same order, including the duplicates, and the comments should match the new situation.

getAllCategoryCodes and getMainCodes each carry their own listOf with the same categories in the same order. The first names the Category values and flattens them, while the second names the mainCode of each one. The header comment says that both work from the same eighteen categories, and it then admits that someone has to edit both lists by hand or the two will disagree. That is a rule kept only by discipline.

The failure is silent. If I declare a new category and put it only in the getAllCategoryCodes list, the code compiles, the flattened list contains the new main code, and getMainCodes never returns it. The opposite mistake gives a main code without its sub codes in the full list. A reordering done in only one place breaks the KDoc's promise that both follow the same category order. CategoriesViewModel keeps the result of each function in its own property, so it probably relies on the two being consistent.

Only the selection of categories is shared; what each function does with a category is different. So I put the selection into one private function, allCategories, that returns a List<Category>, and leave each public function with just its own transformation. getAllCategoryCodes keeps its flatMap with the main code followed by subCodes, and getMainCodes becomes a map to mainCode. Deriving the main codes from the flattened list is not an option, because a flat List<Int> no longer shows where one category ends and the next begins.

The obvious alternative is a private val holding the list. In a Kotlin object, properties are initialised in textual order, so such a val is only safe below every category it mentions. If someone later moves it up, or declares a new category beneath it and adds that to the list, the list names a property that is not yet initialised and the compiler rejects it. A function has no such trap, because its body runs only when it is called. It does build a small list on every call, but both public functions already do that today.

Some values show that the results hold. For anime, the present flatMap emits 7424 and then its sub codes, ten values in total, and the new code applies the same lambda to the same element, so it emits the same ten. The code 29809 still comes out twice, once after classic's main code 31574 and once after drama's 5763, since I add no distinct call. For getMainCodes, the present list starts with actionAndAdventure.mainCode, which is 1365, and ends with tv.mainCode, which is 83. Mapping over allCategories visits actionAndAdventure first and tv last, so the ends are the same and the order between them is the order of the shared list.

Both public signatures stay as they are, with the same names, no parameters and a List<Int> result, so CategoriesViewModel compiles unchanged and receives equal lists. The new function is private because callers have no need for it, and exposing the Category list would be a separate decision about the interface of this object.

The comments need care. The header's warning about editing two lists becomes false, so I replace it with what is still true: a new category has to be added to allCategories as well as declared. Declaring the property alone still does not include it in either result, and a maintainer should know that. The remark about duplicates and entry counts describes the flattening, so it stays with getAllCategoryCodes. The KDoc on getMainCodes, with its 18 values and its start and end, remains correct.

A test should pin the results rather than the structure. It should compare getMainCodes with the complete expected list of 18 codes, which catches both a lost category and a changed order. For getAllCategoryCodes it should check that 7424 is followed directly by anime's sub codes and that 29809 occurs twice, so that nobody tidies the duplicates away by accident. A last check can confirm that the main codes appear in the full list in the same relative order, which is the agreement between the two functions that matters here.

@@ -2,8 +2,8 @@
  * Holds eighteen fixed Category values, each pairing one main code with a list of sub codes, as
  * one shared singleton. Both functions build their result from the same eighteen categories in the
  * same order. getAllCategoryCodes flattens every category into one list, while getMainCodes
- * returns only the main codes. Adding or removing a category means editing both functions' lists
- * by hand, or the two will disagree.
+ * returns only the main codes. Both read the categories from allCategories, so a new category has
+ * to be added there as well as declared.
  */
 package com.github.zentavan.netcodeflix.database.repo
 
@@ -147,11 +147,11 @@
         )
 
     )
-    // Each category's main code followed by its sub codes
-    fun getAllCategoryCodes(): List<Int> {
-        // Duplicates are not removed: 29809 comes out twice, once after classic's main code 31574
-        // and again after drama's main code 5763. Each category contributes 1 + subCodes.size
-        // entries, so anime adds 10 values.
+    /**
+     * The single list of categories behind both public functions. Its order is the order of their
+     * results.
+     */
+    private fun allCategories(): List<Category> {
         return listOf(
             actionAndAdventure,
             anime,
@@ -171,32 +171,21 @@
             sport,
             thriller,
             tv
-        ).flatMap { listOf(it.mainCode) + it.subCodes }
+        )
+    }
+
+    // Each category's main code followed by its sub codes
+    fun getAllCategoryCodes(): List<Int> {
+        // Duplicates are not removed: 29809 comes out twice, once after classic's main code 31574
+        // and again after drama's main code 5763. Each category contributes 1 + subCodes.size
+        // entries, so anime adds 10 values.
+        return allCategories().flatMap { listOf(it.mainCode) + it.subCodes }
     }
     /**
      * Gives 18 values in the same category order as getAllCategoryCodes, starting 1365, 7424, 783
      * and ending 83. Unlike that list, none of these values repeats.
      */
     fun getMainCodes(): List<Int> {
-        return listOf(
-            actionAndAdventure.mainCode,
-            anime.mainCode,
-            family.mainCode,
-            classic.mainCode,
-            comedy.mainCode,
-            cult.mainCode,
-            documentaries.mainCode,
-            drama.mainCode,
-            foreign.mainCode,
-            gay.mainCode,
-            horror.mainCode,
-            independent.mainCode,
-            music.mainCode,
-            romantic.mainCode,
-            fantasy.mainCode,
-            sport.mainCode,
-            thriller.mainCode,
-            tv.mainCode
-        )
+        return allCategories().map { it.mainCode }
     }
 }
